The host tag on a fragment's root view can name the wrong fragment, or none at all. It survives onDestroyView, so when a root view is later reused by a different fragment, it still carries the first fragment's name. A fragment of an anonymous class is recorded as an empty string, which identifies nothing yet still blocks any later name. The tag should always hold a usable name, and a fragment's own tag should be gone from the view once its onDestroyView has been handled. Tags holding any other value must stay untouched, and lifecycle logging must not change.

The hook does one thing besides logging: in onViewCreated it stores the fragment's simple class name on the root view under R.id.tag_view_belongs_host. It does so only when getTag returns null for that key, so the first name written stays. Whatever reads the tag probably uses it to work out which fragment a view belongs to, so a wrong name is worse than a missing one, because nothing about it looks suspicious.

The first gap is the tag's lifetime. onDestroyView only logs, and its KDoc says outright that the tag stays for as long as the view object lives. That is harmless when every onCreateView inflates a new view. It is wrong when a root view is kept and handed out again, which some apps do to save inflation, because the null check in onViewCreated then protects a name that has outlived its fragment.

Take a root view first used by ProfileFragment and later returned by SettingsFragment. Under the present lines, the first onViewCreated writes "ProfileFragment", onDestroyView leaves it there, and the onViewCreated for SettingsFragment finds a non-null tag and skips setTag. The view belongs to SettingsFragment but says "ProfileFragment". With the new lines, onDestroyView sets the tag back to null, so the second onViewCreated writes "SettingsFragment".

The second gap is the name itself. simpleName is an empty string for an anonymous class, as the comment beside setTag already admits. The empty string is not null, so it also counts as an owner and blocks every later write. Such fragments are rare, since an AndroidX transaction refuses to add an anonymous class, but a FragmentFactory can still supply one for a fragment tag in a layout. For a class whose binary name is com.example.MainActivity$1, the present lines store "", while the new lines store "MainActivity$1".

For the fallback I take the binary name and drop everything up to the last dot. That keeps the value in the same style as a simple name, without a package, and still points to the enclosing class, which is what someone reading the tag needs. Storing the full name for every fragment would also avoid the empty string, but it would change the value for all ordinary fragments, and any reader that compares against simple names would break. Ordinary fragments therefore keep exactly the value they get today.

For the stale name, the obvious alternative is to drop the null check and always overwrite in onViewCreated. I decide against it because the existing comment states the rule that the first recorded owner wins, and other code may write the same key before this hook runs. Overwriting would also leave the old name on a view that sits unused between two fragments. Ending the tag when the fragment's view ends fixes the cause and leaves the first-owner rule intact while the view is in use.

The clearing has to be careful about whose tag it removes. I compare the stored value with the name this hook would write for the same fragment, and set null only when they are equal. If the view carries some other value, that value was not written for this fragment and stays. Both the write and the comparison must use the same name computation; otherwise an anonymous fragment would write "MainActivity$1" and later look for "". That is why a single private helper, hostNameOf, produces the name for both sides.

Comparing names has a limit that I accept. If a second fragment takes over the view before the first one's onDestroyView arrives, the second onViewCreated still sees the old tag and skips its write, and the late onDestroyView then clears it. The view ends up with no name, where today it keeps the first one. Between fragments of different classes, that replaces a wrong answer with a missing one. Between two instances of the same class, it does lose a name that happened to be right. Telling instances apart would need an extra stored value, which is more than this overlap justifies.

The clearing relies on fragment.view still being set when the hook receives onDestroyView. AndroidX drops its view reference only after the fragment's own onDestroyView has returned and the view-destroyed callbacks have been dispatched, so this should hold, though the exact point at which this hook is called still has to be checked. If the view is already null, the safe call skips the work and the callback only logs, as it does today. Calling setTag with a null value is allowed for keyed tags and makes getTag return null again.

In onDestroyView, logging stays first and the tag work follows, the same order that onViewCreated uses. A failure while clearing therefore cannot drop the log entry. The methodOut call remains the last statement, so the trace pair encloses the clearing too. I give the private helpers no trace ids of their own, because the header describes two nested pairs per callback and that should stay true.

Several comments become false and have to follow the code: the header's description of the tag, the claim that onViewCreated is the one callback that changes anything besides the log, the remark about the empty string, and the KDoc on the onDestroyView overload. The onDestroyView wrapper gets a short note as well, since it now has a side effect. ArgusHookContractOwner creates the hook with a no-argument constructor, and that keeps working because both new functions are private and the hook gains no state.

A test should pin the reuse sequence across two fragment classes, ending with the second name, and a single fragment that gets the same view back, which should be tagged again after being cleared. It should also check that a foreign value survives both onViewCreated and onDestroyView, that an anonymous fragment yields a non-empty tag which is later cleared, and that onDestroyView on a fragment with no view logs without throwing.

@@ -2,8 +2,10 @@
  * Turns untyped lifecycle callbacks into log entries for AndroidX fragments. Each override that
  * takes Any? casts the component to Fragment and calls the overload of the same name, which hands
  * the fragment's class and the callback name to logLifecycle. onViewCreated also tags the
- * fragment's root view with the fragment's simple name. No state is kept between calls, so a
- * callback that arrives twice or out of the usual order is logged each time, just as it comes.
+ * fragment's root view with the fragment's class name, and onDestroyView takes that tag off again,
+ * so a root view that is reused later can be tagged for its next fragment. The hook itself keeps
+ * no state between calls, so a callback that arrives twice or out of the usual order is logged
+ * each time, just as it comes.
  * Each callback yields two nested MethodTracer pairs, the wrapper's outside and the overload's
  * inside, each with its own id.
  */
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Through this wrapper the overload below also writes the host tag on the fragment's view, the
-     * one callback here that changes anything besides the log.
+     * Through this wrapper the overload below also writes the host tag on the fragment's view.
+     * Only this callback and onDestroyView, which clears the tag, change anything besides the
+     * log.
      */
     public override fun onViewCreated(component: Any?) {
         MethodTracer.methodIn(1863316377, "com.ellenia.wp.argus.android.hook.lifecycle.HookFragmentXLifecycleImpl.onViewCreated");
@@ -107,6 +110,10 @@
         MethodTracer.methodOut(4521771, "com.ellenia.wp.argus.android.hook.lifecycle.HookFragmentXLifecycleImpl.onSaveInstanceState (Ljava.lang.Object;)V");
     }
 
+    /**
+     * Through this wrapper the overload below also clears the host tag that onViewCreated wrote,
+     * provided the fragment still has its view at this point.
+     */
     public override fun onDestroyView(component: Any?) {
         MethodTracer.methodIn(4471231, "com.ellenia.wp.argus.android.hook.lifecycle.HookFragmentXLifecycleImpl.onDestroyView");
         onDestroyView(component as Fragment)
@@ -158,11 +165,11 @@
         // The view is null when onCreateView returned none, and then no tag is written.
         fragment.view?.let {
             // A tag that is already present is never overwritten, so the first recorded owner of
-            // the view wins.
+            // the view wins until its onDestroyView clears the tag.
             if (it.getTag(R.id.tag_view_belongs_host) == null) {
-                // Stores the simple name, e.g. "ProfileFragment". An anonymous fragment class
-                // gives an empty string here.
-                it.setTag(R.id.tag_view_belongs_host, fragment.javaClass.simpleName)
+                // Never an empty string, which would name no host and still block later writes.
+                // onDestroyView compares against the same name, so both must use hostNameOf.
+                it.setTag(R.id.tag_view_belongs_host, hostNameOf(fragment))
             }
         }
         // Reached with or without a view, so this pair closes unless logLifecycle, getTag or
@@ -229,14 +236,18 @@
     }
 
     /**
-     * Only logs: the host tag written on the view in onViewCreated is not removed here, so the
-     * view keeps the tag for as long as the view object lives.
+     * Logs, then ends the fragment's claim on its root view. The view object may outlive this
+     * callback, for example when it is cached and returned from a later onCreateView, and a tag
+     * left on it would then name a fragment that no longer owns it.
      */
     fun onDestroyView(fragment: Fragment) {
         MethodTracer.methodIn(67781982, "com.ellenia.wp.argus.android.hook.lifecycle.HookFragmentXLifecycleImpl.onDestroyView");
+        // As in onViewCreated, logging comes first, so a failure while clearing the tag cannot
+        // drop the entry.
         logLifecycle(
             fragment.javaClass, "onDestroyView"
         )
+        clearHostTag(fragment)
         MethodTracer.methodOut(67781982, "com.ellenia.wp.argus.android.hook.lifecycle.HookFragmentXLifecycleImpl.onDestroyView (Landroidx.fragment.app.Fragment;)V");
     }
 
@@ -251,4 +262,31 @@
         )
         MethodTracer.methodOut(635168576, "com.ellenia.wp.argus.android.hook.lifecycle.HookFragmentXLifecycleImpl.onDestroy (Landroidx.fragment.app.Fragment;)V");
     }
+
+    /**
+     * The name stored in the host tag. This is the simple name, e.g. "ProfileFragment". An
+     * anonymous class has an empty simple name, so its binary name without the package is used
+     * instead, e.g. "MainActivity$1", which still points to the enclosing class.
+     */
+    private fun hostNameOf(fragment: Fragment): String {
+        val fragmentClass = fragment.javaClass
+        return fragmentClass.simpleName.ifEmpty {
+            fragmentClass.name.substringAfterLast('.')
+        }
+    }
+
+    /**
+     * Takes the host tag off the fragment's root view, but only if it holds this fragment's own
+     * name. Any other value was not written for this fragment and is left alone.
+     */
+    private fun clearHostTag(fragment: Fragment) {
+        // Without a view there is nothing to clear.
+        fragment.view?.let {
+            if (it.getTag(R.id.tag_view_belongs_host) == hostNameOf(fragment)) {
+                // A null value makes getTag return null again, so the next onViewCreated on this
+                // view writes a new tag.
+                it.setTag(R.id.tag_view_belongs_host, null)
+            }
+        }
+    }
 }
